When a person's base info is checked for duplicates, only the first taken value is reported. If the code, phone number and ID card number are all in use, the user corrects the code, submits again, learns about the phone, and then goes round once more for the ID card.

One run should report every duplicate it finds, joined by "，" in the current check order. A single duplicate must read exactly as it does today. If a request fails after a duplicate has been found, the checking ends there and the user should still be told about that duplicate.

`doExecute` checks the code, the phone and the ID card in that order. Each check treats a duplicate as the end of the job: it sets `result.isSucc` to false, puts one fixed message into `result.errMsg` and returns. That early return is the cause of the problem, because a duplicate in an early field hides whatever is wrong with the later ones.

Take a person whose code and phone are both taken and whose ID card number is free. With the present lines the job returns `isSucc` false and `errMsg` "人员编号已存在", and the phone is never checked. Only after the user changes the code and submits again does a second run give "手机号码已存在". With the new lines a single run gives `isSucc` false and `errMsg` "人员编号已存在，手机号码已存在", so both fields can be corrected together.

The change is to remember duplicates instead of returning on them. A local list, `existMsgs`, collects the same three messages as the checks run, and the result is turned into a failure only when the job is about to return. I want the list to be separate from `result`, because each later check calls `result.fill`, which overwrites the status held there. If I appended text directly to `result.errMsg`, a successful phone request after a duplicate code would replace the status, and the duplicate would probably be lost.

The step that turns the list into a failure is needed at three exits: the failed phone request, the failed ID card request and the normal end. I put it into a small private function, `withDuplicates`, which leaves the result alone when the list is empty and otherwise sets `isSucc` to false and joins the messages. The failed code request does not need it, since nothing can have been collected before the first check.

The case that needs care is a request that fails after a duplicate has been found. Today a duplicate code means that the phone request is never sent, so a failing phone request cannot hide the duplicate. Once the later checks run, a plain `return result` on failure would replace a useful message with a request error, which would be worse than the present behaviour. Passing the result through `withDuplicates` avoids that. For example, with a taken code and a phone request that fails, the present lines give "人员编号已存在", and the new lines give the same text.

In that situation the checking still stops at the failed request, so the message may be incomplete: a taken ID card number would not be mentioned. I accept that, because going on to send requests after one has failed is a different policy, and the duplicate already found is enough for the user to act on. The failed request's own `errMsg` is dropped in this case. If `fill` also copies something like an error code, that value would remain from the failed request, so it should be checked whether any caller reads such a field. When no duplicate has been found, a failed request is returned just as `fill` left it.

I considered returning structured information, such as one flag per field on `CheckPersonResult`. That would let a screen mark the individual inputs, but it means changing a class outside this job and then changing whoever reads it. The existing contract of `isSucc` plus `errMsg` can already carry several messages. I also considered an option on the constructor to switch the behaviour on, but nobody would benefit until a caller asked for it, and I see no reason to want the shorter answer.

`EditPersonBaseInfoActivity` starts the job with `CheckPersonBaseInfoJob(param)` and a busy indicator, and that call stays valid because the constructor does not change. The activity probably shows `errMsg` to the user as it is. The longest text is now three short phrases joined by "，", so it is worth looking at how that fits wherever it is displayed. I choose "，" over a line break because it reads naturally in Chinese and works in a single-line message. If any code compares `errMsg` with one of the three texts, it would miss the combined form, and that also has to be checked.

The cost is that a run with an early duplicate now sends the remaining requests as well, so the busy indicator can stay up a little longer in that case. Runs without duplicates send the same requests as before. The comments that describe the early stop become false, including the one saying that the phone check is reached only if the code check passed or was skipped, so they have to be rewritten along with the behaviour.

Tests should pin down the combined text and its order for two and for three duplicates, and the unchanged text for exactly one duplicate in each field. A taken code followed by a free phone and a free ID card matters most, because there the later successful `fill` calls must not turn the result back into a success. Two more cases cover failures: a failed phone request after a taken code must report the code, and a failed phone request with no duplicate must keep its own error.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a person's code, phone number or ID card number is already taken, using one GET
  * endpoint per field, in that order. Every check is scoped by the same buildType, deptId, partId
- * and personId. A check runs only when its field is not blank. The job stops at the first failed
- * request or the first value found to exist, so later checks are skipped.
+ * and personId. A check runs only when its field is not blank. A value found to exist does not
+ * stop the job: the remaining checks still run, and errMsg names every duplicate in check order.
+ * The job stops at the first failed request. Duplicates found before that request are reported
+ * instead of its own error.
  */
 package com.selroria.lib_person.job
 
@@ -25,6 +27,9 @@
     override fun doExecute(param: Any?): CheckPersonResult {
         val result = CheckPersonResult()
         val param = param as CheckPersonParam
+        // One message per duplicate, in check order. They are kept apart from result because each
+        // fill overwrites the status stored there.
+        val existMsgs = mutableListOf<String>()
 
         // isNullOrBlank skips this check for a null, empty or whitespace-only code, so no request
         // is made for it.
@@ -45,16 +50,13 @@
             val isPersonCodeExist = checkPersonCodeResult.result as? Boolean ?:false
 
             if (isPersonCodeExist) {
-                // A duplicate turns the result into a failure with a field-specific message, and
-                // the phone and ID card checks are not run.
-                result.isSucc=false
-                result.errMsg="人员编号已存在"
-                return result
+                // A duplicate is only noted here, so that the phone and ID card checks still run.
+                existMsgs.add("人员编号已存在")
             }
         }
 
-        // Reached only if the code check passed or was skipped. It follows the same pattern, with
-        // the phone sent as the last query value.
+        // Reached unless the code request failed. It follows the same pattern, with the phone sent
+        // as the last query value.
         if (!param.phone.isNullOrBlank()) {
             val checkPersonCodeMethodEx: Method = RestMethod.getMethodEx(CheckPersonPhone::class.java, "checkPersonPhone",
                 Int::class.java, String::class.java, String::class.java, String::class.java, String::class.java)
@@ -62,18 +64,17 @@
                 param.deptId, param.partId, param.personId, param.phone)
 
             result.fill(checkPersonPhoneResult)
-            if (!result.isSucc) return result
+            // A duplicate code found earlier is more useful to the user than this request's error.
+            if (!result.isSucc) return withDuplicates(result, existMsgs)
             val isPersonPhoneExist = checkPersonPhoneResult.result as? Boolean ?: false
 
             if (isPersonPhoneExist) {
-                result.isSucc=false
-                result.errMsg="手机号码已存在"
-                return result
+                existMsgs.add("手机号码已存在")
             }
         }
 
         // The ID card check runs last. It overwrites result with its own status, so a success here
-        // replaces the earlier ones.
+        // replaces the earlier ones. Duplicates noted so far are not affected.
         if (!param.idCard.isNullOrBlank()) {
             val checkPersonCodeMethodEx: Method = RestMethod.getMethodEx(CheckPersonIdCard::class.java, "checkPersonIdCard",
                 Int::class.java, String::class.java, String::class.java, String::class.java, String::class.java)
@@ -81,17 +82,27 @@
                 param.deptId, param.partId, param.personId, param.idCard)
 
             result.fill(checkPersonPhoneResult)
-            if (!result.isSucc) return result
+            if (!result.isSucc) return withDuplicates(result, existMsgs)
             val isPersonIdCardExist = checkPersonPhoneResult.result as? Boolean ?: false
 
             if (isPersonIdCardExist) {
-                result.isSucc=false
-                result.errMsg="身份证号已存在"
-                return result
+                existMsgs.add("身份证号已存在")
             }
         }
-        // Reached when every non-blank field is free. With all three fields blank, no request is
-        // made and the result is returned as constructed.
+        // Reached when no request failed. With all three fields blank, no request is made and the
+        // result is returned as constructed.
+        return withDuplicates(result, existMsgs)
+    }
+
+    /**
+     * Turns result into a failure that names every duplicate in existMsgs. Without duplicates,
+     * result is returned unchanged, whether its last request succeeded or failed.
+     */
+    private fun withDuplicates(result: CheckPersonResult, existMsgs: List<String>): CheckPersonResult {
+        if (existMsgs.isNotEmpty()) {
+            result.isSucc=false
+            result.errMsg=existMsgs.joinToString("，")
+        }
         return result
     }
 
